The test session records every message the plug-in sends to the game, but it gives tests no way to wait for one. Many of these messages arrive later, from the game's thread or from work posted to the main looper, so a test has to idle and poll by hand or check at a lucky moment. The record is also a plain list that the game's thread appends to while the test reads it. Tests should be able to wait for the next message to a named game callback, get what it carries, and get a clear failure that lists what did arrive.

GameSession captures the plug-in's messages by replacing System.out with a PrintStream whose println override adds every line that starts with "message to " to the public messages list. It then passes the line on to the real console. The list is a plain ArrayList. Tests read it directly; one checks that messages.get(0) ends with ".OnPaused: pause" right after pausing and resuming the controller.

That direct reading works only when the message is already there when the test looks. The session's own design says it often will not be. LCXSDK calls run on the single-thread worker executor, as the game's thread would, while the main looper only advances when idle() is called. A message can therefore be printed from the worker thread at any moment, or from a runnable that the main looper has not yet run. The file already has the right pattern for calls and screens. await and startedScreen both loop on idle() and a 5 ms sleep until the thing they want shows up or a deadline passes. Messages have no such helper, so every test that expects a callback has to write that loop itself or hope the timing is right.

There is a second, quieter problem in the same place. The println override runs on whichever thread prints, which for LCXSDK calls is the worker thread, and the test reads the list on the main thread. An unsynchronized ArrayList shared that way has no visibility or consistency guarantee. A read during a concurrent add can miss the element or, in the worst case, throw. I want the list to be safe to append to from any thread and to read from the test thread.

I make messages a Collections.synchronizedList around the same ArrayList. That keeps its declared type List<String> and its public name, so existing reads such as messages.get(0) still compile and return the same elements in the same order. Single calls like add, get and toString lock internally. Iteration needs the list's own lock, which the new reading code takes and which the field's comment now tells tests to take too.

For waiting, I add awaitMessage(callback, timeoutMillis). It follows the await loop: idle the main looper, look, sleep 5 ms, repeat until the deadline. It returns the payload of the message rather than the whole line, because tests care about what the callback carries. The message format, judging by the ".OnPaused: pause" check, is probably "message to <target>.<callback>: <payload>". I parse it that way. I take the first ": " in the line as the boundary between target and payload, and the name after the last dot in the target as the callback. Splitting on the first ": " instead of searching for "." + callback + ": " anywhere matters. A payload that itself contains text like ".OnPaused: " cannot make a message to another callback look like a match, because everything after the first ": " counts as payload. "message to " contains no colon, so the first ": " always falls at or after the end of the prefix, and the substring for the target cannot go negative. A captured line with no ": " at all is skipped rather than throwing.

A callback can fire more than once, for example on every pause. So the question is which message awaitMessage returns when several to the same callback are recorded. Always returning the first would make a second wait succeed on the stale message. Returning only messages recorded after the call starts would lose a message that arrived before the test began waiting, which is exactly the race this is meant to remove. I keep a count per callback of how many messages awaitMessage has already handed out. The nth call for a callback returns the nth message to it, whenever that message arrived. The count is per callback instead of a single global cursor. That way, waiting for one callback never skips or consumes messages to another, and tests can wait for callbacks in any order. awaitMessage is only meant to run on the test thread, the one that owns the main looper and calls idle(), so the count map is a plain HashMap touched only there.

I also expose messagesTo(callback), which returns the payloads of every message to that callback recorded so far, in order. It copies them under the list's lock, so the caller gets a stable snapshot it can assert on without caring about locking. awaitMessage uses it internally, so the parsing rule lives in one place. The "message to " literal moves into a MESSAGE_PREFIX constant shared by the capture and the parser, so the two cannot drift apart.

On timeout, awaitMessage throws an AssertionError, as call() already does when a call is still waiting. The text names the callback, which occurrence was wanted and the timeout, and includes the messages recorded so far. When a test waits for the wrong name, or the plug-in sent something else, the failure shows what actually arrived. Putting the list into the string is safe because the synchronized wrapper's toString locks.

Take a session whose list holds "message to Bridge.OnPaused: pause". Today a test can only do messages.get(0) and compare strings. It gets the full line if the message has been printed and an IndexOutOfBoundsException if it has not. With the new lines, messagesTo("OnPaused") gives ["pause"], and awaitMessage("OnPaused", 1000) returns "pause" at once. A second awaitMessage("OnPaused", 1000) with no new pause idles for about 1000 ms. It then fails with "no message 2 to OnPaused after 1000 ms; messages so far: [message to Bridge.OnPaused: pause]". If a second pause message arrives meanwhile, through the worker or a posted runnable, the loop's next idle() and check return its payload instead.

A line like "message to Bridge.OnLogin: {"note":"x.OnPaused: y"}" counts as an OnLogin message with payload {"note":"x.OnPaused: y"} and never as OnPaused. That is what the first-colon split buys.

Nothing else in the session changes behaviour. The console still gets every line, the capture filter is the same prefix, and call, await, tap, the screen helpers and runStartedService are untouched. The class comment gains a mention of waiting for messages, because the session now does that too.

A test should pin down the per-callback counting: two pauses give "pause" twice from two awaitMessage calls, and a third wait fails. It should also check that a message printed from the worker thread after the wait starts is found, and that an interleaved message to another callback does not disturb the count.

@@ -30,7 +30,10 @@
 import java.lang.reflect.Method;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,25 +44,32 @@
 /**
  * Plays the device and the game around the plug-in under Robolectric: installs the device's
  * stand-ins, launches UnityActivity, makes LCXSDK calls from a worker thread as the game's own
- * thread does while the main looper runs, and plays the screens' answers.
+ * thread does while the main looper runs, plays the screens' answers, and waits for the messages
+ * that the plug-in sends to the game.
  */
 public class GameSession {
     private static final PrintStream CONSOLE = System.out;
+    private static final String MESSAGE_PREFIX = "message to ";
 
     public final ActivityController<UnityActivity> controller;
     public final UnityActivity activity;
     public final PlayBillingStandIn billing;
-    /** Every message that the plug-in sent to the game. */
-    public final List<String> messages = new ArrayList<>();
+    /**
+     * Every message that the plug-in sent to the game, in the order sent. The game's thread and the
+     * main looper both send messages, so iterate it only while holding its lock, or use messagesTo.
+     */
+    public final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     public final byte[] signingCertificate;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private int serviceStartId;
+    /** How many messages to each callback awaitMessage has handed out; used on the test's thread only. */
+    private final Map<String, Integer> messagesTaken = new HashMap<>();
 
     public GameSession() throws Exception {
         System.setOut(new PrintStream(CONSOLE, true) {
             @Override
             public void println(String line) {
-                if (line != null && line.startsWith("message to ")) {
+                if (line != null && line.startsWith(MESSAGE_PREFIX)) {
                     messages.add(line);
                 }
                 super.println(line);
@@ -123,6 +133,50 @@
         return call.isDone();
     }
 
+    /**
+     * Runs the main looper until the plug-in has sent the game its next message to callback, and
+     * returns what that message carries. Each call for a callback hands out the next message to it,
+     * including one sent before the wait began; messages to other callbacks stay untouched.
+     */
+    public String awaitMessage(String callback, long timeoutMillis) throws InterruptedException {
+        int wanted = messagesTaken.getOrDefault(callback, 0);
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle();
+            List<String> payloads = messagesTo(callback);
+            if (payloads.size() > wanted) {
+                messagesTaken.put(callback, wanted + 1);
+                return payloads.get(wanted);
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no message " + (wanted + 1) + " to " + callback + " after "
+                        + timeoutMillis + " ms; messages so far: " + messages);
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * What every message to callback carried so far, in the order sent. A message goes to the name
+     * after the last dot before its first ": ", and carries everything after that ": ".
+     */
+    public List<String> messagesTo(String callback) {
+        List<String> payloads = new ArrayList<>();
+        synchronized (messages) {
+            for (String message : messages) {
+                int colon = message.indexOf(": ");
+                if (colon < 0) {
+                    continue;
+                }
+                String target = message.substring(MESSAGE_PREFIX.length(), colon);
+                if (target.substring(target.lastIndexOf('.') + 1).equals(callback)) {
+                    payloads.add(message.substring(colon + ": ".length()));
+                }
+            }
+        }
+        return payloads;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
